£ICO answers for a chart of accounts that nobody asked for when its input is bad. A blank company in £icoaz reads the set named just C5B, and a company too long for a set's name reads whatever set the shortened name denotes. An account code longer than an element's, asked for with CHA or SLRE, can likewise return a different account. All of these should report no account, 35 on, and hand nothing back; a bad company should cause no read at all. Calls refused with BAS0009 should also leave 36 off, as other calls do. Valid companies and codes must behave as now.

The set to read is named by gluing the literal C5B to the trimmed company, and the result goes straight into £ritst. Nothing asks whether there is a company at all, or whether £ritst has room for the name. The same holds one line further down, where £icocd is put into £ritel. In each case the tables routine is then called with whatever the fields ended up holding, and its answer is taken as the answer to the caller's question.

A blank company is the plainest case. With £icoaz blank, the trimmed value is the empty string and £ritst receives C5B alone. That is no company's chart, but if the tables file has a set of that name, its elements come back as if they were accounts, with 35 off. If it has none, the caller gets 35 on only by luck of the data. The outcome should depend on the input, so a blank company has to be settled before any read.

A long company is the quieter case. £icoaz is thirty characters, so with the three characters of C5B in front the name can reach thirty-three. I still have to check how wide £ritst is, but it is probably much narrower, and a fixed-length character field keeps only the beginning of what it is given. Two companies that share that beginning would then share a chart, and the longer one would be given the accounts of the shorter.

I could compare the name against a number, but that would copy the width of another class's field into this one, and the two could drift apart unnoticed. Reading £ritst back after setting it and comparing it with the name I meant to put there asks the field itself. If they differ, the name did not go in whole and the company has no chart here. This stays right whatever the width is, and when the field is wide enough it never refuses anything.

The account code deserves the same treatment, though only where an exact key is wanted. The header describes CHA as a CHAIN and SLRE as a SETLL and READE, and says 35 means none of that key. If £ritel is narrower than the thirty characters of £icocd, an overlong code is shortened and the routine can find the account that owns the shortened code. The lines after the read then copy £ritel into £icocd, so the caller's own question is overwritten by a different code and nothing shows that it happened.

The comparison for the code has to be made before £rites runs. £ritel is both the key going in and the code coming out, which is why it is copied into £icocd after a successful read. Compared afterwards, a difference could mean a shortened key or just the routine's own way of writing the code it found, and I do not want to turn good reads into failures. Compared beforehand, it only tells whether the caller's value survived the move. I keep that answer in a local and let it veto the found flag.

For an overlong code I still let the read take place and only refuse its result. SLRE also sets the position from which later reads go on, and skipping the call would leave the old position, which is a different behaviour from today's. For a bad company I do the opposite and make no call, because there is no chart in which a position would mean anything. A place already held in the previous chart is then probably untouched, since £rites is what moves it.

Reads by description need nothing new for CHA: the condition next to the found flag already compares the description that came back with £icode, so a shortened description fails there. I leave SLRE by description as it is, because that condition singles out CHA and I take the distinction to be deliberate. SL and SG only position, and the code they are given need not exist, so an overlong code stays acceptable to them.

Then there is the question of what a refusal looks like. BAS0009 is the message for an unknown function, and the header ties it to that. A company without a chart is closer to the meaning 35 already has, which is that no account is there, so I switch 35 on and leave £icoms cleared rather than borrow a message that says something else. A caller that tests 35 after each call then needs no new branch.

Giving the refusals one way out shows a small gap in the present one. The unknown-function branch switches 35 on and returns, while the normal end of £ico sets 35 and also switches 36 off. After an unknown function, 36 therefore keeps whatever some earlier step left in it. I put both indicators in one small method and use it for every ending, so 36 is off after a refusal as well. A caller could notice that, and it is the behaviour the normal path already has.

Take £icofu CHA, £icoaz blank and £icocd 1000. Today £ritst becomes C5B, the routine is called, and if that set has an element 1000 the caller gets its description with 35 off. With the new lines the company is found empty, the routine is neither created nor called, 35 goes on, and £icocd and £icode stay as the caller filled them. With £icoaz 01 instead, the name is C5B01 both before and after, it reads back unchanged, and the call proceeds as it does now.

For the overlong code, suppose for the sake of the example that £ritel holds fifteen characters, and the caller chains to 1234567890123456. Today £ritel holds 123456789012345, and if that account exists it is returned and £icocd loses its last digit. With the new lines the two values differ before the read, so the found flag is false whatever the routine says, nothing is copied, and 35 is on. A code that fits compares equal and leaves the flag to the existing conditions.

The display program TSTICO holds this module as a field, so £ico and the public fields keep their names and types, and only private members join them. A test should pin down a blank company for both CHA and SL, a thirty-character company whose shortened name is that of an existing chart, and an overlong code whose beginning is an existing account, under CHA and SLRE. It should check that £icocd and £icode are untouched each time. It should also switch 36 on before an unknown function and expect BAS0009, 35 on and 36 off, and confirm that a normal company still reads its accounts.

@@ -4,8 +4,11 @@
  * SL (SETLL), SLRE (SETLL and READE), SG (SETGT), RE and RD (the next), RPE and RP (the previous), CHA
  * (CHAIN), by the code, or with method D by the description. An account read gives its code and
  * description, and its free data (the account's C5B attributes) to the program's data structure
- * C5B$DS. 35 on: no account there (none of that key, or past the first or last); another function:
- * BAS0009.
+ * C5B$DS. 35 on: no account there (none of that key, or past the first or last). A blank company, or
+ * one too long for the name of a set to hold, has no chart: 35 on, and nothing is read. An account
+ * code longer than an element's is no account's: CHA and SLRE by the code answer it with 35 on, even
+ * if the code cut short is an account. Another function: BAS0009, and 35 on. 36 is off after every
+ * call.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -26,6 +29,7 @@
 	/** A data structure its callers fill and read. */
 	public static class ICODS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
+		/** The company whose chart is read; when blank there is no chart, and so no account. */
 		@DataDef(length = 30)
 		public QCharacter £icoaz;
 		@DataDef(length = 30)
@@ -80,6 +84,7 @@
 	@DataDef(length = 30)
 	public QCharacter £icoco;
 	public ICODS £icods;
+	/** The account's code; one longer than an element's is not found by CHA or SLRE. */
 	@DataDef(length = 30)
 	public QCharacter £icocd;
 	@DataDef(length = 30)
@@ -94,6 +99,9 @@
 	/** The tables routine of this module's own reads, so that it keeps its own place in the set. */
 	private ua3RITES accounts;
 
+	/** What the name of every set of accounts begins with, before the company. */
+	private static final String CHART = "C5B";
+
 	public void £ico() {
 		£icoms.clear();
 		£icofi.clear();
@@ -104,19 +112,20 @@
 				: fu.equals("RPE") || fu.equals("RP") ? "R" : fu.equals("CHA") ? (byDescription ? "P" : "C") : "";
 		if (rs.isEmpty()) {
 			£icoms.eval("BAS0009");
-			qRPJ.qIN.get(35).eval(true);
+			answer(false);
 			return;
 		}
-		if (accounts == null) {
-			accounts = new ua3RITES();
-			QJob.current().inject(accounts);
+		if (!selectChart()) {
+			answer(false);
+			return;
 		}
-		accounts.£ritst.eval("C5B" + £icods.£icoaz.trimR().trim());
 		accounts.£ritel.eval(£icocd);
 		accounts.£ritds.eval(£icode);
 		accounts.£ritrs.eval(byDescription ? rs.toLowerCase() : rs);
+		// Looked at before the read, which puts the code of the account it finds in £ritel.
+		boolean codeCut = !byDescription && (fu.equals("CHA") || fu.equals("SLRE")) && !codeFits();
 		accounts.£rites();
-		boolean found = !accounts.£rit35.b()
+		boolean found = !accounts.£rit35.b() && !codeCut
 				&& !(fu.equals("CHA") && byDescription && !accounts.£ritds.trimR().equals(£icode.trimR()));
 		if (found && !rs.equals("S") && !rs.equals("G")) {
 			£icocd.eval(accounts.£ritel);
@@ -132,6 +141,37 @@
 							throw new IllegalStateException(e);
 						}
 		}
+		answer(found);
+	}
+
+	/**
+	 * Names the set of the company £icoaz to the tables routine. False: there is no such chart, the
+	 * company being blank, or too long for the set's name, which cut short could be the set of another
+	 * company.
+	 */
+	private boolean selectChart() {
+		String company = £icods.£icoaz.trimR().trim();
+		if (company.isEmpty())
+			return false;
+		if (accounts == null) {
+			accounts = new ua3RITES();
+			QJob.current().inject(accounts);
+		}
+		String set = CHART + company;
+		accounts.£ritst.eval(set);
+		return accounts.£ritst.trimR().trim().equals(set);
+	}
+
+	/**
+	 * Whether the tables routine holds the whole of the code £icocd just given to it, and not only its
+	 * beginning, which could be the code of another account.
+	 */
+	private boolean codeFits() {
+		return accounts.£ritel.trimR().trim().equals(£icocd.trimR().trim());
+	}
+
+	/** The indicators every call ends with: 35 on when there is no account, and 36 off. */
+	private void answer(boolean found) {
 		qRPJ.qIN.get(35).eval(!found);
 		qRPJ.qIN.get(36).eval(false);
 	}
